Some list operations in the adapter tell the RecyclerView something that did not happen, or lose data. Removing an item that is not in the list still announces a removal, moving an item past the end announces a position that does not exist, adding the adapter's own list to itself reports the wrong range, and setting the adapter's own list back empties it. After every one of these calls the contents and the announced change should agree. Removing by item should also announce only once the item is gone, as the other operations do. Ordinary calls should keep giving the same contents and positions.

The adapter mutates `items` and then describes the mutation to the RecyclerView, and `getItemCount` answers straight from `items.size`. That only works when the description is true. If the view is told about a removal or a move that does not match the list, its idea of the positions drifts from the data, and the next layout probably either shows the wrong rows or fails with an inconsistency error. I see four operations where the description or the contents can be wrong, and they share one cause: a value is used without checking what the list really did, or is read after the list has already changed.

The clearest case is `removeItem(item: T)`. It passes `items.indexOf(item)` directly to `notifyItemRemoved` and then calls `items.remove(item)`. With a, b and c in the list and a call to remove x, the index is -1, so the view hears that position -1 is gone while the list still holds three elements. I look the index up once, return when it is negative, and otherwise remove at that index and notify with it. Since `remove` also takes the first equal element, duplicates behave as before. For b the announced index is still 1. The order becomes mutate first, notify second, which is what `addItems` and `moveItem` already do. An observer that reads the count inside the callback then sees the shortened list.

`moveItem` deliberately accepts a target at or past the end of the shortened list and appends, but it passes the raw target to `notifyItemMoved`. With a, b, c and `moveItem(0, 3)`, the list becomes b, c, a, yet the view is told the row went to position 3, when the last valid position is 2. Taking the smaller of `toPosition` and the shortened size gives 2, and using that number for both the insertion and the notification keeps them from disagreeing. `moveItem(0, 1)` still yields b, a, c with a move from 0 to 1.

I consider rejecting an overshooting target instead, but the existing comment states that appending is intended, so only the reported position is wrong. A negative target is a different matter: it throws at the insertion today and still does, because the smaller value is the negative one. If the item is already last and the target overshoots, the reported move goes from its position to itself, which is accurate and which RecyclerView should treat as nothing to do.

The other two cases come from aliasing. `items` is probably reachable by subclasses and callers, so handing it back, for instance after sorting it in place, is a natural thing to write. In `setNoNotify` and `setItems` the list is cleared before `newItems` is read. When both are the same object holding a, b and c, the clear empties the argument as well, and the adapter ends up with nothing. Copying the argument first keeps all three. A reversed view of the list has the same problem and is cured the same way.

An identity check such as `newItems === items` would be cheaper than a copy, but it would miss views backed by the list. The copy is shallow and linear, the same order of work as the `addAll` that follows. Both setters need identical handling, so I put it in one private function rather than repeat it. `setItems` stays open and still ends with `notifyDataSetChanged()`, while `setNoNotify` still notifies nobody.

`addItems` has a quieter form of the same fault. It reads both sizes after `addAll`. Adding the adapter's own three elements to itself gives six, but by then `newItems.size` is also six, so the announced range starts at 0 with a count of 6. Reading both numbers beforehand gives a start of 3 and a count of 3. For two separate new items on top of three, the result remains start 3 and count 2.

The adapters for awards, idioms and learning languages extend this class, and no signature they depend on changes. A test should register an observer and pin the callbacks: none for an absent item, a move to 2 for the overshoot, and a range of 3 and 3 for self-adding. It should also check that both setters keep the contents when given the adapter's own list or a reversed view of it.

@@ -31,12 +31,14 @@
     override fun getItemCount() = items.size
 
     /**
-     * Notifies with the index of the first equal element, looked up before that element is
-     * removed.
+     * Removes the first equal element and notifies with the index it had. Without an equal
+     * element the list stays as it is and no view is notified.
      */
     fun removeItem(item: T) {
-        notifyItemRemoved(items.indexOf(item))
-        items.remove(item)
+        val position = items.indexOf(item)
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun removeItem(position: Int): T {
@@ -56,10 +58,13 @@
     }
 
     fun addItems(newItems: List<T>) {
+        // The range starts at the old size. For example, 3 existing items plus 2 new ones give a
+        // start of 3 and a count of 2. Both are read before adding, because newItems may be the
+        // adapter's own list and grow along with it.
+        val startPosition = items.size
+        val addedCount = newItems.size
         items.addAll(newItems)
-        // The range starts at the old size. For example, 3 existing items plus 2 new ones give a
-        // start of 5 - 2 = 3 and a count of 2.
-        notifyItemRangeInserted(items.size - newItems.size, newItems.size)
+        notifyItemRangeInserted(startPosition, addedCount)
     }
 
     fun replaceItem(position: Int, item: T) {
@@ -70,23 +75,33 @@
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val item = items.removeAt(fromPosition)
-        // Any target at or past the end of the shortened list appends the item.
-        if (toPosition >= items.size) items.add(item) else items.add(toPosition, item)
-        notifyItemMoved(fromPosition, toPosition)
+        // Any target at or past the end of the shortened list appends the item. The views are told
+        // the position where the item really ends up.
+        val targetPosition = minOf(toPosition, items.size)
+        items.add(targetPosition, item)
+        notifyItemMoved(fromPosition, targetPosition)
     }
 
     /**
      * No view is notified, so the caller must trigger a refresh itself.
      */
     fun setNoNotify(newItems: List<T>) {
-        items.clear()
-        items.addAll(newItems)
+        replaceContents(newItems)
     }
 
     open fun setItems(newItems: List<T>) {
+        replaceContents(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the new items before clearing, because they may be the adapter's own list or a view
+     * of it, which the clearing would empty as well.
+     */
+    private fun replaceContents(newItems: List<T>) {
+        val copy = newItems.toList()
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(copy)
     }
 
     open fun getHeaderForCurrentPosition(position: Int): String? = null
